The date, text and time picker insert paths each repeat the same steps: look up the stored object by id, check its type, cast it, or else build a new picker. Keep the reuse behaviour exactly as it is, but state that lookup rule once, so the three pickers cannot drift apart.

Right now insertDatePicker, insertSelectPicker and insertTimePicker each open with the same four steps. They declare the picker variable, pull `Object temp` out of `components`, test `temp instanceof` the concrete picker class, and cast in the true branch. In the else branch they create and store a new picker. Only the class and variable names change from one copy to the next. The javadocs of the text and time variants already say they follow the "same reuse rule as insertDatePicker". A typo in one copy's instanceof or cast would quietly break reuse for that picker alone.

I want a small generic private helper that takes the id and a `Class<T>` and returns the stored object cast to T when `type.isInstance` accepts it, and null otherwise. Each insert method then gets its picker from the helper and only checks for null before the existing create-and-put lines. I thought about going further, with one generic insert method that also calls dispatchAttributes and show. That would need a common supertype or interface for the picker classes, and this code gives no sign of one, so I keep those two calls in each method. insertMultiPicker deliberately rebuilds every time, and updateMultiPicker never creates anything, so I leave both alone.

Edge cases. `Class.isInstance(null)` is false, so a missing id gives null and a new picker is created, just as `null instanceof` did before. If the id holds a picker of a different type, the helper also returns null, and the new picker replaces it through `components.put`. That still matches the javadoc on insertDatePicker. No caller sees anything new: PageView still only constructs the manager and calls onUiEvent. A test should pin down three cases for each picker type: a second insert with the same id reuses the same instance, an insert over a different type replaces the entry, and an unknown id creates one.

Take "datePickerInsert" for id "p1" when "p1" already holds a DatePickerComponent. Today the instanceof test passes and that instance gets the params. After the change the helper returns that same instance, which is then non-null and is reused. Now send "selectPickerInsert" for "p1". Today the instanceof check for TextPickerComponent fails, and a new text picker is stored under "p1". After the change the helper returns null and the same new text picker is stored.

@@ -49,15 +49,20 @@
     }
 
     /**
+     * Returns the component stored under the id if it has the given type, otherwise null.
+     */
+    private <T> T findComponent(String id, Class<T> type) {
+        Object temp = components.get(id);
+        return type.isInstance(temp) ? type.cast(temp) : null;
+    }
+
+    /**
      * If the id holds a component of another type, the new date picker replaces it in the map;
      * repeat inserts reuse the stored picker and only re-apply the params.
      */
     private void insertDatePicker(String id, JSONObject params) {
-        DatePickerComponent datePicker;
-        Object temp = components.get(id);
-        if (temp instanceof DatePickerComponent) {
-            datePicker = (DatePickerComponent) temp;
-        } else {
+        DatePickerComponent datePicker = findComponent(id, DatePickerComponent.class);
+        if (datePicker == null) {
             datePicker = new DatePickerComponent(context, id, this);
             components.put(id, datePicker);
         }
@@ -82,11 +87,8 @@
      * Same reuse rule as insertDatePicker, applied to the text picker.
      */
     private void insertSelectPicker(String id, JSONObject params) {
-        TextPickerComponent textPicker;
-        Object temp = components.get(id);
-        if (temp instanceof TextPickerComponent) {
-            textPicker = (TextPickerComponent) temp;
-        } else {
+        TextPickerComponent textPicker = findComponent(id, TextPickerComponent.class);
+        if (textPicker == null) {
             textPicker = new TextPickerComponent(context, id, this);
             components.put(id, textPicker);
         }
@@ -98,11 +100,8 @@
      * Same reuse rule as insertDatePicker, applied to the time picker.
      */
     private void insertTimePicker(String id, JSONObject params) {
-        TimePickerComponent timePicker;
-        Object temp = components.get(id);
-        if (temp instanceof TimePickerComponent) {
-            timePicker = (TimePickerComponent) temp;
-        } else {
+        TimePickerComponent timePicker = findComponent(id, TimePickerComponent.class);
+        if (timePicker == null) {
             timePicker = new TimePickerComponent(context, id, this);
             components.put(id, timePicker);
         }
